CategoryChip is hard to read and risky to change. It writes out the whole sequence that opens a layout node twice, once for the outer box and once for the inner row. It also spells out the icon and label colour rule twice, and buries the label lookup in the middle of the drawing code. A correction to one copy can easily miss the other. State each of these rules once, so the chip body reads as its layout. The chip's signature, appearance, labels, composition group keys and failure on an unknown category type must stay exactly as they are.

CategoryChip does two kinds of work in one body. It describes a chip, meaning a box, a row, an icon and a label, and it also drives the composer by hand to open the nodes that hold them. The second kind takes up most of the lines around the box and the row, so the layout itself is hard to pick out. Before a caller starts to depend on this function, I want the mechanical part stated once and kept out of the way.

The clearest repetition is the node opening. For the box, the code takes `h0.b.s(composer)`, folds it to an int, reads `currentCompositionLocalMap`, passes the modifier through `u0.a_2.c`, calls `a0()`, and then either `k(factory)` or `k0()`. After that it applies the measure policy, the local map, the composite key and the modifier. The row does the same things in the same order. Only the policy and the modifier differ between them.

What makes this a hazard and not merely long is that the two copies are tied together through locals. The row reuses `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`, all declared in the middle of the box sequence. Someone who reorders or renames something in the box part has to follow it down into the row. Someone who changes a condition in one copy gets no hint from the compiler that the other copy now behaves differently.

So I give the sequence a private function, `openLayoutNode`, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary. The hash, the key, the local map and the adjusted modifier are all worked out inside it, because neither the box nor the row uses them for anything else. The five shared locals go away, since the function reads `j_2.b`, `j_2.f`, `j_2.e`, `j_2.g` and `j_2.d` directly.

Order matters here, because every one of these calls works on the same composer. The policies are already computed before the hash is taken in both places: `boxPolicy` sits just above `boxHash`, and `rowPolicy`, which itself receives the composer, sits just above `rowHash`. Passing them in as arguments therefore keeps the sequence of composer calls the same. I also keep the short circuit in `composer.inserting || composer.K() != key`, so that `K()` is still read only when the composer is not inserting.

The key fold is worth checking with a value. If `h0.b.s` returns 0x0000000500000001, the present box lines xor it with itself shifted right by 32, which leaves 4 in the low half, and `toInt()` gives 4. The row lines give 4 for the same input. The shared function uses the same expression, so it also gives 4, and that 4 goes to `j1.q_2.z` twice just as `boxKey` and `rowKey` do now. The existing example comment moves along with the expression.

The parameter type for the policy needs some thought. The two policies come from different calls, `E.o_2.d` and `k0_2.a`, and I do not want to guess at a shared type name. The function they end up in, `h0.b.A`, already receives a policy, a local map and a modifier in the same third position, so it probably accepts any value there. I declare the parameter as `Any?` on that basis, and the first compile should confirm it. The modifier keeps the `r_2` type that CategoryChip uses for its own modifier parameter.

The function opens a node but does not close it, and its comment has to say so. Folding the closing step in would need a lambda for the children, which would move the whole row into a nested block. It would also disturb the ending, where `S_2.j(composer, true, true)` hands back the restart scope and probably closes both nodes on the way. An open-only function leaves that ending alone, at the price of a pairing the caller has to remember.

The colour rule is the second repetition. `iconTint` and `labelColor` are each `AppColors.chipSelected` when selected and the theme `outline` otherwise, and only a comment above the icon ties them together. I replace both expressions with `chipContentColor`, which carries that comment. With `selected` false, both lines give `outline` today and both calls give `outline` afterwards; with `selected` true, both give `chipSelected`. It is an expression body with an inferred type, so I need not name the colour's type.

It would be shorter still to compute the colour once and reuse it for the label. I decide against that, because each read sits inside its own composer group, -254766258 for the icon and -254757810 for the label. Reusing one value would leave the second group empty or force me to drop it, and either would alter what the composer records. Calling the function inside each group keeps the groups and the theme reads where they are, and the `W` and `p(false)` calls stay in CategoryChip.

The label lookup is not repeated, but it is a table in the middle of drawing code, and it is the part most likely to be touched when a category type is added. Moving it into `chipLabelRes` puts the mapping and its warning about ordinals together. Ordinal 3 still yields 2131951866, and ordinal 8 still yields 2131951868. An ordinal of 9 matches no branch today and throws `J5.l_2(0)`; it reaches the same `else` branch in the new function and throws the same thing.

I keep the call at the point where the table stands now, after `composer.W(800364274)`. That way an unknown type still fails after the icon has been emitted, and the exception leaves with the composer in the same state as before. Doing the lookup at the top of the chip would fail earlier and look neater, but it would be a change in behaviour that nobody has asked for. The uppercasing with `Locale.ROOT` also stays beside the label it applies to.

Two comments would stop being true. The header says that all three functions were moved here unchanged, which no longer holds for CategoryChip, so it should say that this one is split into helpers. The note above the restart scope speaks of the other two functions, which becomes vague once there are more functions in the file, so I name GalleryContent and GalleryContentBody there. All three helpers are private, so nothing outside gains a new name to depend on, and CategoryChip keeps its signature and its restart arguments.

A test should pin the sequence, not only the result. With a recording composer, one run while inserting and one while not should show the same calls for the box and for the row: `k` with the factory in the first case, and `k0` followed by a `K()` read in the second. Beyond that, a check for each ordinal from 0 to 8, one for an unknown ordinal, and one for each value of `selected` covering both icon and label would hold the rest in place. The header says nothing else calls these functions yet, so such tests probably have to wait until the chip is in use.

@@ -1,6 +1,7 @@
 /*
- * ComposeHelpers.GalleryContent, GalleryContentBody and CategoryChip, moved here unchanged from
- * src/main/java/app/compose/helpers/ComposeHelpers.kt with the import lines only they used. Nothing in the tree calls
+ * ComposeHelpers.GalleryContent, GalleryContentBody and CategoryChip, moved here from
+ * src/main/java/app/compose/helpers/ComposeHelpers.kt with the import lines only they used. The two gallery functions
+ * are unchanged; CategoryChip is split into the private helpers that follow it. Nothing else in the tree calls
  * them (no .java or .kt caller; GalleryContentBody is called only by GalleryContent and its own restart block, and
  * their restart blocks recent.GalleryContentRestart, content.GalleryBodyRestart, categories.CategoryChipRestart and
  * their types gallery.GalleryEvents, media.CategoryItem exist nowhere). The start gallery screen draws through
@@ -131,29 +132,7 @@
         12f, 6f
     )
     val boxPolicy = E.o_2.d(u0.c_2.r, false)
-    val boxHash = h0.b.s(composer)
-    // Folds the 64-bit h0.b.s value into an int by XOR of its halves; for example,
-    // 0x0000000500000001 gives 4. The inner row below folds its key the same way.
-    val boxKey = (boxHash xor (boxHash ushr 32)).toInt()
-    val boxLocalMap = composer.currentCompositionLocalMap
-    val boxModifier = u0.a_2.c(composer, clickableModifier)
-    val factory = j_2.b
-    composer.a0()
-    if (composer.inserting) {
-        composer.k(factory)
-    } else {
-        composer.k0()
-    }
-    val setMeasurePolicy = j_2.f
-    h0.b.A(setMeasurePolicy, composer, boxPolicy)
-    val setLocalMap = j_2.e
-    h0.b.A(setLocalMap, composer, boxLocalMap)
-    val setCompositeKey = j_2.g
-    if (composer.inserting || composer.K() != boxKey) {
-        j1.q_2.z(boxKey, composer, boxKey, setCompositeKey)
-    }
-    val setModifier = j_2.d
-    h0.b.A(setModifier, composer, boxModifier)
+    openLayoutNode(composer, boxPolicy, clickableModifier)
     val base = o_2.b
     val fillModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
     val scale = (scaleAnimation.value as Number).toFloat()
@@ -162,64 +141,84 @@
     val scaledModifier = i_2.t(fillModifier, scale, scale)
     val centerVertically = u0.c_2.B
     val rowPolicy = k0_2.a(E.i_2.a, centerVertically, composer, 48)
-    val rowHash = h0.b.s(composer)
-    val rowKey = (rowHash xor (rowHash ushr 32)).toInt()
-    val rowLocalMap = composer.currentCompositionLocalMap
-    val rowModifier = u0.a_2.c(composer, scaledModifier)
-    composer.a0()
-    if (composer.inserting) {
-        composer.k(factory)
-    } else {
-        composer.k0()
-    }
-    h0.b.A(setMeasurePolicy, composer, rowPolicy)
-    h0.b.A(setLocalMap, composer, rowLocalMap)
-    if (composer.inserting || composer.K() != rowKey) {
-        j1.q_2.z(rowKey, composer, rowKey, setCompositeKey)
-    }
-    h0.b.A(setModifier, composer, rowModifier)
+    openLayoutNode(composer, rowPolicy, scaledModifier)
     val iconModifier = androidx.compose.foundation.layout.a_2.k(
         androidx.compose.foundation.layout.c_2.k(base, AppDimens.iconSizes(composer).chip),
         iconPadding
     )
     val painter = a.a_2.a0(iconRes, 0, composer)
     composer.W(-254766258)
-    // The icon and the label use the same rule: chipSelected when selected and the theme outline
-    // otherwise. Pressing changes neither.
-    val iconTint = if (selected) AppColors.chipSelected else Y_2.a(composer).outline
+    val iconTint = chipContentColor(selected, composer)
     composer.p(false)
     j0_2.a(painter, "", iconModifier, iconTint, composer, 56, 0)
     E.d_2.d(composer, androidx.compose.foundation.layout.c_2.o(base, 5f))
     composer.W(800364274)
-    // Labels map by enum ordinal, so reordering the category type changes which label appears;
-    // unknown ordinals throw.
-    val labelRes = when (category.type.ordinal) {
-        0 -> 2131951864
-        1 -> 2131951870
-        2 -> 2131951863
-        3 -> 2131951866
-        4 -> 2131951867
-        5 -> 2131951869
-        6 -> 2131951878
-        7 -> 2131951865
-        8 -> 2131951868
-        else -> throw J5.l_2(0)
-    }
+    val labelRes = chipLabelRes(category)
     // Root locale keeps uppercasing stable regardless of the device language.
     val label = k3.a_2.h0(labelRes, composer).uppercase(Locale.ROOT)
     composer.p(false)
     composer.W(-254757810)
-    val labelColor = if (selected) AppColors.chipSelected else Y_2.a(composer).outline
+    val labelColor = chipContentColor(selected, composer)
     composer.p(false)
     val labelStyle = Y_2.c(composer).bodyLarge
     // The label is drawn in the theme's bodyLarge style, with the chosen colour and i1.t_2.A.
     w2_2.b(label, null, labelColor, 0L, i1.t_2.A, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002)
-    // Unlike the other two functions, this one gets its scope through S_2.j(composer, true, true),
-    // and its restart block also receives iconPadding, which is fixed at 0.
+    // Unlike GalleryContent and GalleryContentBody, this one gets its scope through
+    // S_2.j(composer, true, true), and its restart block also receives iconPadding, which is fixed
+    // at 0.
     val scope = S_2.j(composer, true, true)
     if (scope != null) {
         scope.updateScope(CategoryChipRestart(category, selected, target, iconRes, modifier, iconPadding, changed))
     }
+}
+
+/**
+ * Opens one layout node and applies its measure policy, local map, composite key and modifier, in
+ * that order. It does not close the node: the caller emits the children and then closes it.
+ */
+private fun openLayoutNode(composer: h0.s_2, measurePolicy: Any?, modifier: r_2) {
+    val hash = h0.b.s(composer)
+    // Folds the 64-bit h0.b.s value into an int by XOR of its halves; for example,
+    // 0x0000000500000001 gives 4.
+    val key = (hash xor (hash ushr 32)).toInt()
+    val localMap = composer.currentCompositionLocalMap
+    val nodeModifier = u0.a_2.c(composer, modifier)
+    composer.a0()
+    if (composer.inserting) {
+        composer.k(j_2.b)
+    } else {
+        composer.k0()
+    }
+    h0.b.A(j_2.f, composer, measurePolicy)
+    h0.b.A(j_2.e, composer, localMap)
+    if (composer.inserting || composer.K() != key) {
+        j1.q_2.z(key, composer, key, j_2.g)
+    }
+    h0.b.A(j_2.d, composer, nodeModifier)
+}
+
+/**
+ * The one colour rule for the chip's icon and label: chipSelected when selected and the theme
+ * outline otherwise. Pressing changes neither.
+ */
+private fun chipContentColor(selected: Boolean, composer: h0.s_2) =
+    if (selected) AppColors.chipSelected else Y_2.a(composer).outline
+
+/**
+ * Labels map by enum ordinal, so reordering the category type changes which label appears; unknown
+ * ordinals throw.
+ */
+private fun chipLabelRes(category: CategoryItem): Int = when (category.type.ordinal) {
+    0 -> 2131951864
+    1 -> 2131951870
+    2 -> 2131951863
+    3 -> 2131951866
+    4 -> 2131951867
+    5 -> 2131951869
+    6 -> 2131951878
+    7 -> 2131951865
+    8 -> 2131951868
+    else -> throw J5.l_2(0)
 }
 
 /**
